The ring chart view does more work per frame than its drawing needs, and its code is longer than its job. While the chart animates, each redraw configures the same ring style again and adds up all earlier item values from scratch for every arc. The view also carries its own measuring code, which only repeats what a plain Android view does. Please simplify this so the drawing code is easy to follow and per-frame work grows in step with the number of items. Sizes, colours, angles and the animation must stay exactly as they are.

onDraw begins by resetting the paint and then setting anti-aliasing, colour, stroke style, stroke width and a butt cap. Of these, only the colour ever differs within a frame, because each arc sets its own. The rest are the same values every time, and setAnimPercent calls postInvalidate, so the whole block runs again on each animation step. It reads as if the style could vary, when it is really setup that belongs beside the creation of the paint.

The arc loop has a similar problem. For each index i it starts startFrom at zero and runs an inner loop over all earlier items to find where the arc begins. The previous pass already had that sum, less one value. With values 90, 180 and 90 the inner loop reads 0, 1 and 2 values, and each pass reads its own value too, so three items cost six getValue calls. Ten items cost 55. Charts are probably small, so I don't expect a visible speed-up, but the nested loop hides a very simple idea: each arc starts where the last one ended.

I move startFrom outside the loop and add offset to it at the end of each pass. For 90, 180 and 90 the starts are 0, 90 and 270 either way, and at animPercent 0.5 the arcs are drawn from 0, 45 and 135 with sweeps of 45, 90 and 45. The reads drop from six to three. The additions happen in the same order on the same doubles, starting from zero, so not even rounding changes. The multiplication by animPercent stays in the drawArc call, which means the total holds full, unscaled values, and scaling is applied once per arc as it is today.

The addition sits after the zero check, not inside it. For a zero item it makes no difference: values 120, 0 and 240 give starts of 0, 120 and 120, and the middle arc is skipped under both forms. Keeping it outside the condition means the total plainly covers every item, which is what the comment on it says. I also keep the indexed loop instead of switching to an enhanced for. The latter would bring in an iterator on every frame, with its own check for changes to the list, and that is a difference in behaviour this clean-up has no reason to introduce.

Moving the style into initPaint has one trap. Once reset no longer runs per frame, the paint keeps the colour of the last arc drawn, so the next background circle would take that colour. The background colour therefore still has to be set at the top of every onDraw, and I leave a short comment there so nobody later takes it for another leftover. Anti-aliasing, style, width and cap are never touched by the loop, so setting them once on the fresh Paint gives the same result as resetting and setting them again. The stroke width is then needed only during setup, so it becomes a local variable and the field goes.

The onMeasure override passes the suggested minimum width and height through getDefaultSize and hands the results to setMeasuredDimension. That is exactly what the framework's View.onMeasure does, and this class extends View directly. Dropping the override leaves the measured size the same for every spec: an AT_MOST or EXACTLY spec of 400 still gives 400, and an UNSPECIFIED one still falls back to the suggested minimum. A subclass that calls super.onMeasure would reach the framework method and get the same answer.

I considered computing the start angles when the data is set and storing them. That would avoid summing during drawing altogether, but it adds state that has to match the list, and the list is probably still held by whoever supplied it. A running total in the loop needs no such bookkeeping and always reflects the values being drawn in that frame.

A useful test would draw to a recording canvas with 90, 180 and 90 at fractions 0.5 and 1 and check each arc's start and sweep, then repeat with a zero in the middle. It should also draw two frames in a row and check that the circle in the second one still has the background colour, since that is the one thing this change could easily break. Measuring under the three spec modes would pin down the inherited behaviour.

@@ -25,8 +25,6 @@
  */
 public class PieChartView extends View {
 
-    //环形厚度
-    private int strokeWidth;
     //画笔
     private Paint paint;
     //图表数据
@@ -54,7 +52,13 @@
     private void initPaint() {
         paint = new Paint();
         color = Color.parseColor("#D7ECFF");
-        strokeWidth = DisplayUtils.dp2px(getContext(), 16.0F);
+        //环形厚度
+        int strokeWidth = DisplayUtils.dp2px(getContext(), 16.0F);
+        //绘图样式，空心圆环
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     private void startAnimation() {
@@ -68,13 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘图样式，空心圆环
-        paint.reset();
-        paint.setAntiAlias(true);
+        // The arcs below leave their own colour in the paint, so each frame has to set the
+        // background colour again.
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.BUTT);
         // The radius is a quarter of the smaller side; for example, a 400x300 view gives 75, with
         // the centre at (133, 150) after the translate below.
         int radius = Math.min(getWidth() / 4, getHeight() / 4);//半径
@@ -82,14 +82,11 @@
         canvas.translate(getMeasuredWidth() / 3, getMeasuredHeight() >> 1);//移动画布
         //先画背景圆
         canvas.drawCircle(0, 0, radius, paint);
+        //区块的起点，为之前所有区块数值之和
+        double startFrom = 0;
+        // Each arc starts where the previous one ended. For values 90 and 180, the second arc
+        // starts at 90; at animPercent 0.5 it is drawn from 45 with a sweep of 90.
         for (int i = 0; i < chartItems.size(); i++) {
-            //区块的起点，为之前所有区块数值之和
-            double startFrom = 0;
-            // The start angle is the sum of all earlier values. For values 90 and 180, the second
-            // arc starts at 90; at animPercent 0.5 it is drawn from 45 with a sweep of 90.
-            for (int j = 0; j < i; j++) {
-                startFrom += chartItems.get(j).getValue();
-            }
             //区块实际数值
             ChartItem chartItem = chartItems.get(i);
             double offset = chartItem.getValue();
@@ -101,18 +98,9 @@
                 // run clockwise.
                 canvas.drawArc(-radius, -radius, radius, radius, (float) (startFrom * animPercent), (float) (offset * animPercent), false, paint);
             }
+            startFrom += offset;
         }
         canvas.restore();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and falls back to the
-        // suggested minimum only when the spec is UNSPECIFIED.
-        int widthSpecSize = getSuggestedMinimumWidth();//不能小于这个尺寸
-        int heightSpecSize = getSuggestedMinimumHeight();
-        setMeasuredDimension(getDefaultSize(widthSpecSize, widthMeasureSpec),
-                getDefaultSize(heightSpecSize, heightMeasureSpec));
     }
 
     public void setAnimPercent(float animPercent) {
